The pager that drives the full-screen ad feed loses track of the current page whenever the adapter changes under it. If pages are inserted, removed or moved above the visible one, the same page is reported as released and then selected again. If the visible page itself is removed, the page that takes its place is never reported as selected. If the list is emptied and refilled, or the adapter is replaced, the new content never gets an init callback. Page callbacks should follow the visible page through these adapter changes, so playback starts and stops only when the visible page really changes.

The layout manager remembers the visible page as a plain adapter index in mCurrentPosition. It first sets that index when the first layout with children reports onInitComplete. After that, checkPage compares the snapped view's position with it whenever scrolling goes idle or an idle layout completes. Nothing updates the index when the adapter changes, but adapter notifications move positions around while the on-screen page stays the same item. The comparison in checkPage then tests an old index against a new one.

Take the most likely case for an ad feed: an ad is inserted above the reader. Suppose the current page is 3 and one item is inserted at position 1. LinearLayoutManager keeps its anchor on the same item, so after layout the snapped view is that same page, now at position 4. Today checkPage sees 4 != 3 and calls onPageRelease(true, 3) and then onPageSelected(4, …). The listener would probably stop and restart the page the user is already watching, and position 3 now holds a different item. With the index shifted to 4 when the insertion arrives, checkPage finds nothing to report.

Removal breaks the other way. Suppose there are five pages, the current page is 2, and page 2 is removed. The following page slides into index 2, so the snapped view probably reports 2 again. checkPage sees no change, so the new page is never selected and never started. The removed page cannot be released either, because its index now belongs to another item. I mark the current page as unknown (NO_POSITION) when it falls inside a removed range. I shift the index down by the removed count when the range lies wholly before it. checkPage then skips onPageRelease when the previous page is NO_POSITION and only reports onPageSelected(2, false), which is correct with four pages left. Before this change mCurrentPosition could never be NO_POSITION when checkPage reached the listener, because the init branch always sets it from a real child. Guarding the release call therefore changes nothing for existing flows.

Moves follow the documented contract that itemCount is always 1. If the current page is the one moved, its index becomes to. If an item moves from before it to at or after it, the index drops by one. If an item moves from after it to at or before it, the index rises by one. Insertions at exactly mCurrentPosition also shift it, because the inserted items go in front of the current item, hence the comparison positionStart <= mCurrentPosition.

These hooks are the right level for the fix. onItemsAdded, onItemsRemoved and onItemsMoved are delivered to the LayoutManager while the pending updates are applied, before the layout that ends in onLayoutCompleted. The index is therefore already corrected when the idle branch calls checkPage. Another option is to store the item id of the current page and look it up again after each layout. That would need stable ids from an adapter this class does not own, so I keep the index-based model and correct it incrementally.

The empty case needs its own answer. Today, when the adapter becomes empty, onLayoutCompleted returns early on getChildCount() <= 0 and mInitReported stays true. When content is loaded again, the first layout goes to the idle checkPage path. If the new first page is again at index 0, as with the old one, nothing is reported at all. I now reset when state.getItemCount() is 0: mInitReported becomes false and mCurrentPosition becomes NO_POSITION. The next layout with a page then reports onInitComplete, just as on first show. I keep the childless-but-non-empty return as it is, because that only means nothing could be laid out yet and is no reason to forget the page.

Replacing the adapter is the same situation in a harsher form, since every index refers to a different data set. onAdapterChanged resets through the same private helper. setAdapter also calls onAdapterChanged the first time, from null. That happens before any layout, when the fields are still at their initial values, so the reset has no effect then. The activity probably sets its adapter once, so first-show behaviour stays as it is.

Full notifyDataSetChanged on a non-empty list is the one case this leaves alone. The manager gets no range information, and the layout keeps its anchor index, so the current comparison is as good as anything I could infer. Only the empty-list part of that case is handled, through the item-count check.

The comments need updating too. The class comment should say that the current page follows adapter changes. The onLayoutCompleted comment has to mention the reset on empty content. The checkPage comment has to say that a page that was removed is not released. Callers keep the same constructor and setOnViewPagerListener. The visible differences are that onInitComplete can fire again after an emptied list or a new adapter, and that onPageSelected can arrive without a preceding onPageRelease after the current page is removed.

A test with a stub adapter and a recording listener should cover three things. An insertion above the current page reports nothing. Removing the current page reports exactly one selection and no release. Emptying and refilling the list reports onInitComplete a second time. A move across the current page should also leave the listener silent.

@@ -11,7 +11,8 @@
 
 /**
  * LinearLayoutManager that turns its RecyclerView into a pager: a PagerSnapHelper settles one full
- * page at a time, and the page changes are reported to an OnViewPagerListener.
+ * page at a time, and the page changes are reported to an OnViewPagerListener. The current page is
+ * followed through adapter inserts, removals and moves, so only a real page change is reported.
  */
 public class AdLayoutManager extends LinearLayoutManager {
 
@@ -44,13 +45,25 @@
         mRecyclerView = null;
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // positions of the old adapter mean nothing for the new one
+        resetPages();
+    }
+
     /**
      * The first layout with a page reports onInitComplete; that page counts as the current one.
-     * Later layouts settle the page that scrollToPosition jumped to.
+     * Later layouts settle the page that scrollToPosition jumped to. When the adapter becomes empty the
+     * current page is forgotten, so the next layout with a page reports onInitComplete again.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            resetPages();
+            return;
+        }
         if (getChildCount() <= 0) {
             return;
         }
@@ -75,8 +88,46 @@
         }
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION || mCurrentPosition < positionStart) {
+            return;
+        }
+        if (mCurrentPosition < positionStart + itemCount) {
+            // the current page itself is gone; there is nothing left to release
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else {
+            mCurrentPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCurrentPosition == from) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+    }
+
     /**
-     * Reports the page that now fills the screen if it is another one than before.
+     * Reports the page that now fills the screen if it is another one than before. A previous page that
+     * was removed from the adapter is not released, only the new page is selected.
      */
     private void checkPage() {
         View snapView = mSnapHelper.findSnapView(this);
@@ -92,7 +143,17 @@
         if (mOnViewPagerListener == null) {
             return;
         }
-        mOnViewPagerListener.onPageRelease(position > released, released);
+        if (released != RecyclerView.NO_POSITION) {
+            mOnViewPagerListener.onPageRelease(position > released, released);
+        }
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
+
+    /**
+     * Forgets the current page so that the next layout with a page reports onInitComplete again.
+     */
+    private void resetPages() {
+        mInitReported = false;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
 }
